When a music-list response arrives but its music list is null, the handler only writes a log line and never calls back. The UI waiting for the load is left hanging. Such a response should reach the callback as an empty page, with its paging data intact.

On success the runnable checks three things at once: the response exists, `musicHelper.callback` is set, and `response.getMusicList()` is non-null. Only when all three hold does it build a `MusicItem` and call `onMusicListLoaded`. Otherwise it logs "getMusicList onSuccess but data or callback is null" and stops. A server answer that is a proper `SSZMediaMusicListResponseModel` but carries no list, for example an empty tab or the last page, ends up in that branch. The callback hears neither success nor error. A spinner or a paging loader on the caller's side would wait forever.

I want to drop the list check from the guard and handle it inside. The page fields and the tab id are still copied from the response, and the list becomes an empty `ArrayList`. I considered reporting such a response through `onError3` instead, as the wrong-type branch does. But the server did answer correctly, and showing the network-error text for an empty result would be misleading. I also don't want to pass null into `musicHelper.toMusicInfoList`, because I don't know that it accepts null. So the empty list is built here. This needs an import of `java.util.ArrayList`. The file header says a non-null list is required, so it has to be corrected too. The remaining else branch now fires only when the callback is missing, because `response` can't be null after the instanceof test. Its log text stays as it is.

Example: a response with limit 20, total 0, hasMore false and a null list. Today it produces a log line and no callback. With the change, `onMusicListLoaded` receives a `MusicItem` whose page has limit 20, total 0 and hasMore false, and whose list is empty. A response with a real list behaves exactly as before. `hasMore` is passed through untouched, even for an empty list, because changing paging semantics is not my call here.

A test should pin down three cases. A null list yields exactly one `onMusicListLoaded` with an empty, non-null list and the response's page values. A non-null list still goes through `toMusicInfoList`. A null callback still produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a music-list load and, on the main thread, turns it into a MusicItem for
- * the helper's callback. Success data of type SSZMediaMusicListResponseModel with a non-null list
- * is copied into a Page (limit, page context, more flag, total), a tab id and a MusicInfo list.
+ * the helper's callback. Success data of type SSZMediaMusicListResponseModel is copied into a
+ * Page (limit, page context, more flag, total), a tab id and a MusicInfo list; a response whose
+ * music list is null is delivered with an empty list instead of being dropped.
  * Data of any other type counts as a failure, reported with code -1 and the localized
  * network-error text. onError forwards its code and message unchanged.
  */
@@ -14,6 +15,8 @@
 import com.dalveren.sz.mediasdk.data.SSZMusicResponse;
 import com.dalveren.sz.mediasdk.mediautils.network.upload.iview.UploadCallback;
 import com.dalveren.sz.mediasdk.mediautils.utils.MediaUtils;
+
+import java.util.ArrayList;
 
 public class MusicListResponseHandler implements UploadCallback {
 
@@ -29,8 +32,11 @@
             public void run() {
                 if (data != null && data instanceof SSZMediaMusicListResponseModel) {
                     SSZMediaMusicListResponseModel response = (SSZMediaMusicListResponseModel)data;
-                    if (response != null && musicHelper.callback != null && response.getMusicList() != null) {
-                        MediaUtils.logInfo(MusicHelper.TAG, "getMusicList onSuccess");
+                    if (response != null && musicHelper.callback != null) {
+                        boolean emptyList = response.getMusicList() == null;
+                        MediaUtils.logInfo(MusicHelper.TAG, emptyList
+                                ? "getMusicList onSuccess with null list, delivering empty page"
+                                : "getMusicList onSuccess");
                         SSZMusicResponse.MusicItem musicResponse = new SSZMusicResponse.MusicItem();
                         SSZMusicResponse.Page page = new SSZMusicResponse.Page();
                         page.limit = response.getLimit();
@@ -39,7 +45,11 @@
                         page.total = response.getTotal();
                         musicResponse.page = page;
                         musicResponse.tabId = response.getTabId();
-                        musicResponse.list = musicHelper.toMusicInfoList(response.getMusicList());
+                        if (emptyList) {
+                            musicResponse.list = new ArrayList<>();
+                        } else {
+                            musicResponse.list = musicHelper.toMusicInfoList(response.getMusicList());
+                        }
                         musicHelper.callback.onMusicListLoaded(musicResponse);
                     } else {
                         MediaUtils.logInfo(MusicHelper.TAG, "getMusicList onSuccess but data or callback is null");
